Writing the battery replacement date accepts any date at all, including dates years ahead, and passes it straight to the device. A battery cannot have been replaced in the future, so such a write stores a wrong date. Writes whose date lies beyond the current time plus a small clock-skew margin (one day by default) should be rejected as invalid values. Integrators need to be able to change that margin or turn the check off.

Today setData checks only the type of the value. A null result holder, a null value or a non-Date value ends in InvalidValueException. Any other Date goes to theDeviceTranslator.writeToDevice, and the comment above the check says so: no range check is made. After the write, setData reads the value back, caches whatever the device reports and sets the result to successful. A mistyped year or an unset clock on the client therefore ends up as the stored battery replacement date and is reported as a success.

The fix goes in setData, after the type check and before the write. That way a rejected date never reaches the device, and both theCachedValue and aResult stay untouched. This matches what already happens when the value fails the type check. Rejection uses the existing InvalidValueException, which setData already declares, so callers need no new error path. I considered clamping the date to now instead, but a write that silently stores something other than what was asked for is worse than a clear refusal.

A strict comparison against the current time would be fragile. The host and the device may disagree by hours, and a date entered as "today" could then fail. The bound is therefore the current time plus a margin, one day by default. The margin is a field with a public setter. That gives the requested option without changing the constructor, which is probably what most callers use: the object creator builds instances with only the device translator. Those instances get the default margin, so they do see the new rejection. A negative margin disables the check completely, so the old behaviour stays reachable. A very large margin must not overflow the sum with System.currentTimeMillis(). If margin plus now would pass Long.MAX_VALUE, the check is skipped instead of wrapping round to a negative bound that would reject every date.

Two examples. Write a date two days after now. Today the device stores it, the cache picks it up on read-back and aResult reports success. With the change and the default margin, the call throws InvalidValueException, nothing is written and the cache keeps its previous value. Write a date one hour after now. It is accepted under both versions, because one hour is within the one-day margin. Past dates, however old, are accepted as before; only the upper side is bounded.

Tests should check three things. A date just past now plus the margin is rejected without calling writeToDevice. A date at or below the bound is written. After setFutureDateTolerance(-1), a far-future date is written again. The comment that says no range check is made becomes false and has to be reworded to describe the new bound.

@@ -51,7 +51,30 @@
      * Object Id value */
     private static final ObjectId kObjectId = LastBatteryReplacementDate.kOid;
 
+    /**
+     *******************************\n<b>
+     * Default margin, in milliseconds, by which a written date may lie after the
+     * current time, to allow for clock differences between host and device. */
+    private static final long kDefaultFutureToleranceMs = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Margin used by setData to reject future dates. A negative value disables the check.
+     */
+    private long theFutureToleranceMs = kDefaultFutureToleranceMs;
+
     // public methods
+    /**
+     *******************************\n<b>
+     * Sets how far after the current time a written battery date may lie.
+     *
+     * @param aToleranceMs Margin in milliseconds. A negative value disables the
+     * check, so that any date is passed to the device.
+     *
+     *******************************************************************************/
+    public void setFutureDateTolerance(long aToleranceMs){
+        theFutureToleranceMs = aToleranceMs;
+    }
+
     /**
      *******************************\n<b>
      * Constructor for the class.
@@ -160,10 +183,20 @@
             throw new InvalidObjectIdException();
         }
 
-        // Only the type is checked; any Date is passed to the device without a range check.
+        // The type is checked first.
         if (null == aResult || null == aValue || !(aValue instanceof Date)){
             DEBUG.Trace(kDataObjectName + " invalid value exception");
             throw new InvalidValueException();
+        }
+
+        // A battery cannot have been replaced in the future. Unless the check is disabled, a date
+        // later than now plus the tolerance is rejected before anything is written to the device.
+        long now = System.currentTimeMillis();
+        if (theFutureToleranceMs >= 0 && theFutureToleranceMs <= Long.MAX_VALUE - now){
+            if (((Date)aValue).getTime() > now + theFutureToleranceMs){
+                DEBUG.Trace(kDataObjectName + " future date rejected " + aValue);
+                throw new InvalidValueException();
+            }
         }
 
         DataChange aChange = null;
